In the add-customer popup, tapping a row runs the callback while the popup is still open and closes the popup only afterwards. A callback that opens the popup again therefore ends up with it closed. Nothing stops a second row tap that was already on its way from reporting another choice after the first has closed the popup.

Please make the popup close before the choice is reported, and let each opening report at most one choice. The codes 1, 2 and 3, the optional callback and showPopupWindow's toggle behaviour should stay as they are.

The click handler treats its three rows alike. For type1, type2 and type3 it checks that refresh is set, calls refreshViewUI with 1, 2 or 3, and then calls dismiss(). The codes are right and the null check is right. What is wrong is the order: the callback runs in the middle of the popup's own work, while isShowing() is still true and the window still covers the screen.

That matters because showPopupWindow is a toggle. It tests isShowing(), and its comment says that a call made while the popup is visible hides it. So a callback that wants to offer the three choices again, say after rejecting the one just made, calls showPopupWindow and gets the opposite of what it asked for. The popup closes, the dismiss() that follows in the click handler has nothing left to do, and the user is left without a popup.

Take a tap on type2 with such a callback. Under the present lines refreshViewUI(2) runs with isShowing() true, the nested showPopupWindow call takes the hiding path, and the popup ends up closed. With the order reversed, dismiss() runs first and isShowing() becomes false, then refreshViewUI(2) runs, the nested call takes the showing path, and the popup is open when the click handler returns.

A callback cannot work around this from its side either while it is still running. If it dismisses the popup itself and then shows it again, the showing succeeds, but control returns to the click handler, whose trailing dismiss() closes the window that was just opened. Any fix for a reopening made inside the callback has to be made in the popup, because that last call always has the final word over it.

The second weakness is in the same branches. None of them asks whether the popup is still open. Android normally posts a click to the message queue when the finger lifts, so two fingers on two rows can leave two clicks waiting. The first one closes the popup, and the second may still run afterwards, depending on the platform version and on whether an exit transition keeps the views attached for a moment. For taps on type1 and type3 that both get through, the callback receives 1 and then 3 today, although the user was offered a single choice. I want it to receive 1 only.

Both problems go away if one small private method owns the whole sequence: return when the popup is no longer showing, dismiss it, then call the callback if there is one. The switch keeps its only real job, which is mapping a row to its code. Swapping the two statements in each of the three branches and repeating the guard there would behave the same, but it would spell out an order that matters three times, and a later edit could easily break one of the copies.

I considered delivering the choice from an OnDismissListener. PopupWindow holds only one such listener, so taking it would mean that anyone who sets their own silently stops the choices from arriving. It would also need a field for the pending choice, to tell a row tap apart from the close icon and the background. Calling dismiss() and then the callback directly needs neither.

I also considered a boolean field that is set on opening and cleared on the first choice. It would duplicate what isShowing() already reports, and it would have to be kept right on every path that opens or closes the window, including a direct showAtLocation call that bypasses showPopupWindow. isShowing() turns false inside dismiss(), so the guard is already effective when the callback starts. Posting the callback to a later message would separate it from the dismissal as well, but it would make a synchronous report asynchronous for no gain.

One case remains that the guard does not catch. If the callback reopens the popup synchronously while another row click is still queued, that click finds the popup showing and counts as the choice for the new opening. Each opening still reports at most one choice, which is the promise I want to document. Telling a stale click from a fresh one would take more machinery than this popup deserves.

Callers can notice three things. The callback now finds the popup already closed, a dismiss listener set by someone else now fires before the callback rather than after it, and a row click delivered while the popup is not showing no longer reports anything. The customer manager activity passes itself as both constructor arguments and opens the popup from its title layout, so it still gets the same code for each row. It probably does not depend on the popup being up while it refreshes, though its refreshViewUI is worth a quick read to confirm that.

The comments have to follow. The class comment says that a tap reports and then closes, which becomes false, and the comment in the click handler describes the callback and the dismissal together, which now belongs with the new method. The constructor is where a caller hands over the callback, so the timing and the fact that null is allowed should be stated there. The toggle comment on showPopupWindow should say that a call from inside the callback opens the popup, since that is exactly the case that goes wrong now.

A test should pin down the order and the count. With the popup shown, clicking each row should give one call with 1, 2 or 3, and isShowing() should be false inside that call. Clicking type1 and then type3 on the same opening should give only 1. A callback that calls showPopupWindow once should leave the popup showing afterwards, and a null callback should still let a row tap close the popup. These need a real or simulated window, so an instrumented test is probably the natural home for them.

@@ -1,6 +1,7 @@
 /*
- * Full-screen popup offering three choices: tapping the type1, type2 or type3 row reports 1, 2 or
- * 3 to the PopupWindowRefreshUI callback given at construction and then closes the popup. The
+ * Full-screen popup offering three choices: tapping the type1, type2 or type3 row closes the popup
+ * and then reports 1, 2 or 3 to the PopupWindowRefreshUI callback given at construction. Each
+ * opening reports at most one choice, and the callback may open the popup again. The
  * constructor inflates the layout, stretches the window over the screen and attaches every
  * listener, so showPopupWindow only has to toggle visibility. Tapping the close icon or the
  * background of the content view dismisses the popup without notifying the callback.
@@ -29,6 +30,11 @@
     private LinearLayout type1,type2,type3;
     private ImageView close;
 
+    /**
+     * @param activity used to inflate the layout
+     * @param refresh  receives 1, 2 or 3 once the popup has closed after a row was tapped; may be
+     *                 null, in which case a tap only closes the popup
+     */
     public AddCustomerPopupWindow(Activity activity,PopupWindowRefreshUI refresh) {
         this.activity=activity;
         this.refresh=refresh;
@@ -67,7 +73,8 @@
 
     /**
      * Acts as a toggle: a second call while the popup is visible hides it instead of showing it
-     * again.
+     * again. The popup is already closed when the callback receives a choice, so a call made from
+     * there opens it again.
      */
     public void showPopupWindow(View parent){
         if(!isShowing()){
@@ -83,28 +90,36 @@
 
     @Override
     public void onClick(View v) {
-        // Each row maps to a fixed code (type1 to 1, type2 to 2, type3 to 3). The callback is
-        // optional, and the popup is dismissed whether or not it is set. Other ids fall through
-        // with no action.
+        // Each row maps to a fixed code (type1 to 1, type2 to 2, type3 to 3). Other ids fall
+        // through with no action.
         switch (v.getId()){
             case R.id.type1:
-                if(refresh!=null){
-                    refresh.refreshViewUI(1);
-                }
-                dismiss();
+                reportChoice(1);
                 break;
             case R.id.type2:
-                if(refresh!=null){
-                    refresh.refreshViewUI(2);
-                }
-                dismiss();
+                reportChoice(2);
                 break;
             case R.id.type3:
-                if(refresh!=null){
-                    refresh.refreshViewUI(3);
-                }
-                dismiss();
+                reportChoice(3);
                 break;
         }
     }
+
+    /**
+     * Closes the popup and then passes the choice to the callback. The order matters: the callback
+     * may call showPopupWindow, which would hide a popup that is still visible, and a dismiss
+     * after the callback would close a popup that it has just opened.
+     */
+    private void reportChoice(int type){
+        // A click on a second row can already be queued when the first one closes the popup. Only
+        // the first counts.
+        if(!isShowing()){
+            return;
+        }
+        dismiss();
+        // The callback is optional, and the popup is dismissed whether or not it is set.
+        if(refresh!=null){
+            refresh.refreshViewUI(type);
+        }
+    }
 }
